The education row holder always assumes its row can be edited. Its modify and delete buttons are left as the layout has them, and every call to update tags both buttons with the holder. A click handler can therefore always reach the entry behind the row. This makes it unusable anywhere education entries should only be shown, such as another user's profile.

I would like to be able to build a row as read-only, and to switch an existing row between editable and read-only. A read-only row hides both buttons, and its buttons should not lead back to the entry. Existing callers that build editable rows should behave exactly as they do now.

The holder's single constructor takes the inflated row view and stores itself as the root's tag. It then looks up the two buttons and the three text views. It never touches the buttons' visibility, so whatever the row layout declares is what appears. The `update` method fills the name, degree and year range, and then unconditionally calls `setTag(this)` on `btn_del` and `btn_modify`. The comment above those calls states the intent: a click handler reads the holder from the button's tag and gets to the row and its current `eb`. The holder has no notion of a row that must not be edited. Any screen that reuses this row layout gets visible buttons that resolve to a live entry.

The one construction site I know of, in the profile edit screen, builds the holder with the view alone and later recovers it through `v.getTag()`. That path has to keep compiling and behaving the same. So the existing one-argument constructor stays, and it means "editable, untouched". It delegates to a new two-argument constructor with `true`, and the `final` fields are still assigned exactly once in the delegated constructor. The root tag is set the same way, so `v.getTag()` still returns the holder.

I considered having the one-argument constructor call `setEditable(true)` as well, which would force both buttons to `View.VISIBLE`. That would override whatever the layout says. If the layout ever ships a button as gone or invisible, the edit screen would suddenly show it. So the constructor only acts when `editable` is false. The field defaults to `true`, and an editable holder leaves the views exactly as inflated.

I also thought about simply hiding the buttons from the calling screen and leaving the holder alone. The tags are the real problem, though: `update` retags the buttons every time the row is bound. A caller that hides the buttons still hands out a path to the entry through them. It would also have to repeat the hiding every time a recycled row is rebound. Keeping the flag in the holder lets `update` respect it, and a recycled view carries its mode along with its tag.

The new `setEditable` stores the flag and sets both buttons to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no import is needed. When hiding, it also clears both button tags to `null`, so an old click listener that reads the tag finds nothing. When showing again, it restores `this` as the tag, but only if an entry has already been bound. This matches what `update` would have done, and avoids tagging buttons on an empty holder. `update` then tags the buttons only while `editable` is true, and the comment there gains a clause about read-only rows so it stays accurate. I add an `isEditable` getter as well, so a list adapter can check a recycled holder's mode before deciding whether to flip it.

For example, take a row for an entry with `university_name` "某大学", years 2010 and 2014, and `degree_type` "DEGREE_TYPE_MASTER". Today `update` sets the texts to "某大学", "硕士" and "2010 - 2014", and both buttons end up with the holder as their tag. With a holder built as `new AddSchoolViewHolder(v)`, the outcome is identical. With `new AddSchoolViewHolder(v, false)`, the three texts are the same, both buttons are `GONE`, and `btn_del.getTag()` and `btn_modify.getTag()` return `null` after `update`. If that holder later gets `setEditable(true)`, both buttons become visible and their tags point back at the holder, whose `eb` is still the bound entry.

There are some edge cases. Calling `setEditable(false)` twice is harmless. Calling `setEditable(true)` before any `update` shows the buttons but leaves their tags as they were, which is null for a fresh holder. The next `update` tags them normally. If a caller flips an editable row to read-only after binding, the old tags are wiped immediately rather than on the next bind, which closes the gap between the two calls. Nothing here touches `getDegree`, the year formatting or the identity-based `equals`. The bean's fields and how they are read by the modify and user info screens stay as they are.

The layout itself needs no change, since hiding is done in code. I assume the row layout always contains both buttons, as the current code already does by calling `setTag` on them in `update` without a null check. I am not adding null handling for a layout without them. That would be a different contract, and no known caller needs it.

A test should pin down four things. First, a holder from the one-argument constructor reports `isEditable()` as true, leaves button visibility as inflated, and tags both buttons after `update`. Second, a holder built with `false` has both buttons `GONE`, and both tags are `null` after `update`. Third, toggling to read-only after `update` clears the tags at once. Fourth, toggling back restores the holder as the tag and makes the buttons visible. In every mode, the root view's tag must remain the holder.

@@ -40,11 +40,20 @@
         public final TextView tv_time;
         public final TextView tv_degree;
         public transient EducationBean eb;
+        private boolean editable = true;
 
         /**
-         * Stores itself as the root view's tag so that a recycled row can get its holder back.
+         * Builds an editable row, with the modify and delete buttons left as the layout has them.
          */
         public AddSchoolViewHolder(View r) {
+            this(r, true);
+        }
+
+        /**
+         * Stores itself as the root view's tag so that a recycled row can get its holder back. A
+         * holder built with editable false hides the modify and delete buttons and never tags them.
+         */
+        public AddSchoolViewHolder(View r, boolean editable) {
             root = r;
             root.setTag(this);
             btn_modify = (TextView) r.findViewById(R.id.btn_modify);
@@ -52,6 +61,32 @@
             tv_name = (TextView) r.findViewById(R.id.tv_name);
             tv_time = (TextView) r.findViewById(R.id.tv_time);
             tv_degree = (TextView) r.findViewById(R.id.tv_degree);
+            if (!editable) {
+                setEditable(false);
+            }
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        /**
+         * Shows or hides the modify and delete buttons, e.g. when a recycled row moves between an
+         * editable list and a read-only one. Hiding also clears the buttons' tags so a click handler
+         * cannot reach the entry; showing them again tags them with this holder once an entry is set.
+         */
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+            int visibility = editable ? View.VISIBLE : View.GONE;
+            btn_modify.setVisibility(visibility);
+            btn_del.setVisibility(visibility);
+            if (!editable) {
+                btn_del.setTag(null);
+                btn_modify.setTag(null);
+            } else if (eb != null) {
+                btn_del.setTag(this);
+                btn_modify.setTag(this);
+            }
         }
 
         public void update(EducationBean eeb) {
@@ -66,9 +101,11 @@
                 tv_time.setText(null);
             }
             // Both buttons carry the holder as their tag, so a click handler can reach the row and
-            // its current eb.
-            btn_del.setTag(this);
-            btn_modify.setTag(this);
+            // its current eb; a read-only row leaves them untagged.
+            if (editable) {
+                btn_del.setTag(this);
+                btn_modify.setTag(this);
+            }
         }
     }
 
